The saver-restore cases (9, 10 and 28) take their input as a `List`, but the file never imports `java.util.List`. As written, the class does not compile. The pager and the two int/float states cannot be restored. `List` should resolve to the standard list type.

The restore cases 9, 10 and 28 are written against an unqualified `List`. They call `get(0)` and `get(1)` on it and hand the whole list to a `ListElementReader`. The import block next to `AtomicInteger` brings in `CompositionLocal`, `Context`, `AtomicInteger`, `Function1` and `PagerStateKt`. It has no `java.util.List` and no wildcard import. The class sits in package `unnamed`, so `List` resolves only if that package has a class of that name, and it probably does not. The likely outcome is a compile error on every declaration in those three cases. That takes the whole dispatch function with it, including the cases that never touch a list.

I could instead write `java.util.List` in each of the three cases. That would scatter the same qualification three times, which does not match the file. The file imports most types it uses by simple name, though it writes `kotlin.Unit` out in full and imports `AtomicInteger` without using it. So one import next to the other `java.util` entry is the consistent fix. It is also the only one that keeps the cases readable.

No behaviour changes beyond the class compiling again. The casts stay as they are: `(Integer)` on the first entry, `(Float)` on the second, and the `getClass()` null checks. Their documented failures still happen:
- A short list throws from `get`.
- A null entry throws from `getClass`.
- A wrong type throws ClassCastException.

The other cases do not use `List`, so they are untouched. I also keep `AtomicInteger`, even though the cases do not visibly use it.

A test should invoke kind 28 with a two-entry list such as [3, 0.25f]. It should check that the result is a PagerState on page 3 with offset fraction 0.25. Today no such call is possible, because the class does not build. Kinds 9 and 10 with [2, 0.5f] should likewise give objects carrying 2 and 0.5f. A single-element list should still throw IndexOutOfBoundsException rather than being silently accepted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.foundation.pager.PagerStateKt;
